Going back through episodes always moves exactly one place. The action reads the current index and hands on the index one below it, so a screen that wants to jump back several episodes at once has to trigger it repeatedly, starting an episode each time.

Let whoever builds the action choose how many places it goes back. A jump that would pass the first episode should land on index 1, and at index 1 or lower there should still be no target. A distance below 1 should be refused with an IllegalArgumentException. Existing callers must keep today's single step.

On each invoke, this class reads the current index from episodePosters, subtracts one, and hands the result to startNextEpisode, or hands over null when the current index is not above 1. The distance is a literal 1 written inside each of the three switch branches. Nothing a caller supplies can influence it, so the only backward move this action can express is a single step.

That is a real limit, because each invoke ends in a startNextEpisode call. To go from index 8 to index 5 today, something has to invoke the action three times and depend on the index having moved between the calls. Judging by its name, each call probably starts an episode, so the two intermediate ones get started for nothing. A distance known to the action turns that into one read and one call.

I make the distance a plain int fixed at construction, in a field called episodeStep. The class already holds its configuration in public final fields, and variant is an int of the same sort, so this fits the existing shape. Holding the step in a MutableIntState would let it change between invokes, but I see no need for that: a screen that offers two distances can build two actions, and a fixed value is easier to reason about when the call runs later.

I also consider giving variant a meaning, for instance letting one of its values stand for a longer jump. The class comment says outright that variant does not change what a call does, and code that passes 1 or 2 today is entitled to rely on that. Loading a distance onto it would silently alter those actions. A separate value leaves variant alone and keeps that sentence in the comment true.

The interesting question is what a jump should do when it reaches past the beginning. Handing over null whenever the subtraction falls under 1 would be the literal extension of the present rule, but it makes a long jump useless near the start: from index 3 with a step of 5 the action would report no target although two earlier episodes exist. Landing on 1 is what someone pressing such a control most likely expects, so I hold the result at 1.

Null then keeps one clear meaning, which is that nothing lies below the current index. I test the current index first and return null when it is 1 or less, and only after that do I subtract and apply the lower limit. The order matters. If I applied the limit alone, an index of 1 would yield 1 and startNextEpisode would receive the current index as its target, where today it receives null.

With a step of 1 the new rule has to agree with the old one everywhere. For a current index of 3 the present lines compute 2, see that 3 is above 1, and pass 2; the new lines take the larger of 1 and 3 - 1, which is also 2. For an index of 2 both give 1. For 1, 0 or a negative index both give null. The lower limit never alters a result at this step, because any index above 1 minus one is already at least 1.

With a step of 5 the difference shows. From index 8 the present action can only pass 7, while an action built with the longer distance passes 3. From index 3 the subtraction gives -2, so the limit takes over and 1 is passed. From index 1 the answer is null, as it is today. Those inputs between them touch each path through the calculation.

Steps below 1 need a decision too. A step of 0 would name the current episode as the target, and a negative one would move forward with no upper bound checked here, which is a different feature with its own questions about where the list ends. I reject both in the constructor with an IllegalArgumentException whose message includes the offending value. Failing there points at the code that chose the distance, whereas failing inside invoke would surface later, when the action is used. Very large steps need no special care: the subtraction only happens for an index above 1, so even Integer.MAX_VALUE as the step cannot underflow an int, and the result is simply held at 1.

Compatibility comes from keeping the existing constructor with its parameters in the same order and having it delegate with a step of 1. Code that builds the action the present way should therefore compile as before and get the same index. The longer constructor adds the step after variant, at the very end, so the two argument lists line up until the last position. The delegating call deserves a careful look, since many of the arguments share the MutableState type and a swapped pair would compile without complaint; I write them in exactly the order of the parameter list.

The three branches each carry their own copy of the read and the subtraction. Putting the new rule into all three would mean keeping three copies of a slightly subtler calculation in agreement, so I move it into one private method, targetIndex, and let every branch ask it. I leave the switch and the three startNextEpisode calls where they are. Folding them together might be a reasonable cleanup, but it has nothing to do with choosing a distance. The index is still read once per invoke, ahead of the call, so an action that runs later still sees the index of that moment and not of the moment it was built.

Several comments stop being accurate and have to follow. The class description says the derived index is one below the current one, and that every stored field is passed on, which does not hold for the step. The worked example in the first branch describes only the single step, so it moves next to the calculation and gains a longer distance. The remark that variant comes last in the constructor stays true only for the shorter one, so the longer one gets its own wording. The note on the second branch, that it follows the same lower-index rule as the first, remains correct as it is.

A test should pin down the index that reaches startNextEpisode, or the result of the calculation if the static call proves awkward to intercept. The shorter constructor should give 2 from index 3, 1 from index 2 and null from index 1 and 0. The longer one with a step of 5 should give 3 from index 8, 1 from index 3 and null from index 1. Running the same inputs with variant set to 0, 1 and 2 guards against one branch drifting away from the others.

Two further cases are worth having. Steps of 0 and -1 should throw at construction, with no need to invoke anything. And an action that is built once and invoked twice, with the value in episodePosters changed in between, should follow the new value, which confirms that only the distance is fixed up front. What startNextEpisode itself does with a target more than one place away still has to be checked; it takes the index as an argument, so it probably treats any value of at least 1 alike.

@@ -1,8 +1,10 @@
 /*
  * Bundles the state holders and collaborators that StreamPlayerActivity.startNextEpisode needs
  * into a Function0, so that the call can run later without arguments. On each invoke it reads the
- * current index from episodePosters and derives the index one below it, or null when that would
- * fall under 1. It then passes every stored field, plus that derived index, to startNextEpisode.
+ * current index from episodePosters and derives the index episodeStep places below it. A step that
+ * would fall under 1 lands on 1, and the derived index is null when the current one is already 1 or
+ * less. It then passes every stored field except variant and episodeStep, plus that derived index,
+ * to startNextEpisode. The step is 1 unless the longer constructor is given another one.
  * The three variant branches run identical steps, so the value of variant does not change what a
  * call does.
  */
@@ -58,10 +60,15 @@
     public final MutableLongState watchedKeys;
     public final MutableState pipIconVisible;
     public final MutableState isBuffering;
+    /**
+     * How many places each invoke goes back from the current index. Always at least 1; used only to
+     * derive the index and not passed to startNextEpisode.
+     */
+    public final int episodeStep;
 
     /**
-     * Stores each argument as given, with no null checks; variant comes last here but is the first
-     * field.
+     * Goes back a single place on each invoke: hands every argument on as given to the longer
+     * constructor, with an episodeStep of 1.
      */
     public PlayerStateArgs(MutableIntState episodePosters, ExoPlayer streamPlayerManager, CoroutineScope bufferPercent,
             MutableState isPlaying, MutableState pendingSpeed, MutableState supportPanelScrollState, MutableState watchDetail, MutableState skipIntro,
@@ -69,6 +76,31 @@
             EpisodeStreamResolver episodeRepository, MutableState activeEpisode, MutableState overlayVisible, MutableIntState playlistTotal,
             MutableState thumbnails, MutableState errorMessage, MutableState pipEnabled, MutableState controlsVisible, MutableState playbackStarted,
             MutableState passThroughMode, MutableLongState watchedKeys, MutableState pipIconVisible, MutableState isBuffering, int variant) {
+        // Positional like startNextEpisode: two swapped MutableState arguments would still compile.
+        this(episodePosters, streamPlayerManager, bufferPercent, isPlaying, pendingSpeed,
+                supportPanelScrollState, watchDetail, skipIntro, watchedEpisodesStore, totalEpisodes,
+                totalDurationSec, episodeRepository, activeEpisode, overlayVisible, playlistTotal,
+                thumbnails, errorMessage, pipEnabled, controlsVisible, playbackStarted, passThroughMode,
+                watchedKeys, pipIconVisible, isBuffering, variant, 1);
+    }
+
+    /**
+     * Stores each argument as given, with no null checks; only episodeStep is checked. The last two
+     * parameters are variant, which is the first field, and episodeStep.
+     *
+     * @param episodeStep how many places each invoke goes back, at least 1
+     * @throws IllegalArgumentException if episodeStep is below 1
+     */
+    public PlayerStateArgs(MutableIntState episodePosters, ExoPlayer streamPlayerManager, CoroutineScope bufferPercent,
+            MutableState isPlaying, MutableState pendingSpeed, MutableState supportPanelScrollState, MutableState watchDetail, MutableState skipIntro,
+            StreamPlayerActivity watchedEpisodesStore, String totalEpisodes, int totalDurationSec,
+            EpisodeStreamResolver episodeRepository, MutableState activeEpisode, MutableState overlayVisible, MutableIntState playlistTotal,
+            MutableState thumbnails, MutableState errorMessage, MutableState pipEnabled, MutableState controlsVisible, MutableState playbackStarted,
+            MutableState passThroughMode, MutableLongState watchedKeys, MutableState pipIconVisible, MutableState isBuffering, int variant,
+            int episodeStep) {
+        if (episodeStep < 1) {
+            throw new IllegalArgumentException("episodeStep must be at least 1, was " + episodeStep);
+        }
         this.variant = variant;
         this.episodePosters = episodePosters;
         this.streamPlayerManager = streamPlayerManager;
@@ -94,6 +126,22 @@
         this.watchedKeys = watchedKeys;
         this.pipIconVisible = pipIconVisible;
         this.isBuffering = isBuffering;
+        this.episodeStep = episodeStep;
+    }
+
+    /**
+     * Reads the current index and derives the one to pass on, or null when nothing lies below the
+     * current index.
+     */
+    private Integer targetIndex() {
+        // Example: with a step of 1, an index of 3 gives 2 and an index of 2 gives 1. With a step
+        // of 5, an index of 8 gives 3 and an index of 3 gives 1. For any step, 1, 0 or a negative
+        // index gives null, so the smallest index ever passed on is 1.
+        int chapterIndex = episodePosters.getIntValue();
+        if (chapterIndex <= 1) {
+            return null;
+        }
+        return Math.max(1, chapterIndex - episodeStep);
     }
 
     @Override
@@ -101,11 +149,8 @@
         switch (this.variant) {
             case 0:
                 {
-                    // Example: an index of 3 gives 2 and an index of 2 gives 1, while 1, 0 or any
-                    // negative value gives null, so the smallest index ever passed on is 1.
-                    int chapterIndex = episodePosters.getIntValue();
-                    Integer previous = chapterIndex - 1;
-                    Integer episodeIndex = chapterIndex > 1 ? previous : null;
+                    // Derived afresh on every invoke, so a late call uses the index of that moment.
+                    Integer episodeIndex = targetIndex();
                     // startNextEpisode is positional: the fields go in this exact order with the
                     // derived index last. Because many arguments share the MutableState type,
                     // swapping two of them still compiles but gives each a different role.
@@ -119,9 +164,7 @@
             // Identical to case 0: same read, same lower-index rule and same argument order.
             case 1:
                 {
-                    int chapterIndex = episodePosters.getIntValue();
-                    Integer previous = chapterIndex - 1;
-                    Integer episodeIndex2 = chapterIndex > 1 ? previous : null;
+                    Integer episodeIndex2 = targetIndex();
                     StreamPlayerActivity.startNextEpisode(streamPlayerManager, bufferPercent, episodePosters, isPlaying, pendingSpeed,
                             supportPanelScrollState, watchDetail, skipIntro, watchedEpisodesStore, totalEpisodes,
                             totalDurationSec, episodeRepository, activeEpisode, overlayVisible, playlistTotal,
@@ -132,9 +175,7 @@
             // Reached for every variant other than 0 and 1, and again identical to case 0.
             default:
                 {
-                    int chapterIndex = episodePosters.getIntValue();
-                    Integer previous = chapterIndex - 1;
-                    Integer episodeIndex3 = chapterIndex > 1 ? previous : null;
+                    Integer episodeIndex3 = targetIndex();
                     StreamPlayerActivity.startNextEpisode(streamPlayerManager, bufferPercent, episodePosters, isPlaying, pendingSpeed,
                             supportPanelScrollState, watchDetail, skipIntro, watchedEpisodesStore, totalEpisodes,
                             totalDurationSec, episodeRepository, activeEpisode, overlayVisible, playlistTotal,
